Make attribute syncing and attribute reads in BrideLixAttrs cheaper. Today every call to getPrefs() goes back to the prefs factory, even for a single read. Each sync also builds a field list only to copy it, and it scans the attribute entries again for every item in the response, collecting the matches in temporary pairs and lists. This is repeated work whose answer does not change between calls. Reads and syncs should do only the work they need, while the request contents, the resolved values and the way callers use the object stay exactly as they are.

getPrefs() calls PrefsFactory.get("WSUserAttrs") every time it runs. The name is a constant, so each call asks the same question. FourMinAlertManager reads the stored first workout value through getPrefs(), which means that even a plain read pays for the factory call. I do not know how expensive that call is. The factory probably keeps its instances by name, in which case the saving per call is small, but the object has no reason to ask more than once.

syncAttributes() has two smaller costs of the same kind. It maps BrideLixAttr.entries to a list of field names and then passes ArrayList(fields) to postList, so two lists with the same contents exist for each request. After the response arrives, it runs entries.find for every item. The predicate compares the item's "field" with "first_workout_started" and does not use the entry at all, so for an item that does not match, the cast and the map read are repeated once per entry before find gives up. Matching items then become Pair objects in an intermediate list, which toMap() copies into the final map.

For the prefs I use a lazy property and let getPrefs() return it. An eager property would call the factory as soon as the object is initialised, for example when some code only reads syncGeneration, and that might be earlier than the factory expects. With lazy, the first lookup still happens on the first getPrefs() call, and if that lookup throws, the next call tries again. The assumption is that the factory gives an equivalent instance for the same name throughout the process. That is probably so, but it still has to be checked, also for tests that replace the factory's contents between cases.

For the response I build a map from field name to attribute once and look each item up in it. The order matters here: find returns the first matching entry, whereas associateBy keeps the last one for a repeated key. The key selector yields the same name for every entry, so I build the map from entries.asReversed(), and the first entry wins as it does now. Matching items go straight into a HashMap, so the pairs and the intermediate list disappear. I considered searching the response backwards and stopping at the first match, but that would drop the per-attribute map that the following loop reads through resolvedMap[attr].

Take a response whose "attrs" holds three items: field "other" with value "x", field "first_workout_started" with value "true", and field "first_workout_started" with the number 7 as its value. Today the first item is dropped, the second gives a pair with "true", the third gives a pair with an empty string because 7 is not a String, and toMap() keeps the later pair. In the new loop the first item finds no attribute, the second stores "true", and the third overwrites it with an empty string. Both versions resolve to an empty string. If the third item is left out, both resolve to "true".

The other odd shapes also keep their meaning. An item that is null or not a map is skipped, and so is one whose "field" is missing or not a String, since such a value can never equal the constant. If "attrs" is absent or not a list, orEmpty() still gives no items and the map stays empty. The request still receives a fresh ArrayList with one name per entry, so whatever postList does with its argument cannot leak into a later sync. The null response and the generation check keep their places and their return values.

A test should pin down the three-item response above, a response without "attrs", and one with a null item next to a valid one. It should also check that the list given to postList has one name per entry and is a new instance on each sync. For the prefs, two getPrefs() calls should return the same instance.

@@ -17,24 +17,43 @@
      */
     @Volatile var syncGeneration = 0L
 
-    override fun getPrefs(): SharedPrefs = PrefsFactory.get("WSUserAttrs")
+    /**
+     * Looked up on the first getPrefs() call and then kept, so that reading or writing a single
+     * attribute does not go through the factory again.
+     */
+    private val storedPrefs: SharedPrefs by lazy { PrefsFactory.get("WSUserAttrs") }
+
+    override fun getPrefs(): SharedPrefs = storedPrefs
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other work in this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Finds the attribute for a response item without scanning the entries for each item.
+     * Built in reverse because associateBy keeps the last entry of a repeated name, and the
+     * first one has to win.
+     */
+    private val attrsByField: Map<String, BrideLixAttr> =
+        BrideLixAttr.entries.asReversed().associateBy { "first_workout_started" }
+
     suspend fun syncAttributes(): Boolean {
         val gen = syncGeneration
-        val fields = BrideLixAttr.entries.map { "first_workout_started" }
         // A null response returns false and leaves the stored values untouched.
-        val response = ServerApi.postList(ArrayList(fields)) ?: return false
+        val response = ServerApi.postList(
+            BrideLixAttr.entries.mapTo(ArrayList(BrideLixAttr.entries.size)) { "first_workout_started" }
+        ) ?: return false
         // A newer sync started meanwhile; leave the stored values alone
         if (gen != syncGeneration) return true
-        val resolvedMap = (response["attrs"] as? List<*>).orEmpty().mapNotNull { item ->
-            val field = BrideLixAttr.entries.find { "first_workout_started" == (item as? Map<*, *>)?.get("field") } ?: return@mapNotNull null
-            Pair(field, (item as Map<*, *>)["value"] as? String ?: "")
-        }.toMap()
+        val resolvedMap = HashMap<BrideLixAttr, String>()
+        for (item in (response["attrs"] as? List<*>).orEmpty()) {
+            val entry = item as? Map<*, *> ?: continue
+            val field = entry["field"] as? String ?: continue
+            val attr = attrsByField[field] ?: continue
+            // A field that is listed twice keeps its last value.
+            resolvedMap[attr] = entry["value"] as? String ?: ""
+        }
         BrideLixAttr.entries.forEach { attr ->
             val value = resolvedMap[attr].orEmpty()
             // A missing or empty value removes the key, so hasBrideLixStarted then reports not
